Admin screens that only need to show how many exceptional-approval participation reasons exist currently have to call the route that returns every reason and count the list on the client side. Add a route that returns just the total number of reasons, with the same unfiltered scope as the existing list route.

The controller has a `/all` route, `allReason`, that asks the Feign service for every reason. The service returns a bare `List<CustomActivityExceptionalManagerReasonDto>`, and `allReason` wraps it in `BaseResultDto.success`. That route is the only way to learn how many reasons exist without search criteria. A page that only shows a badge or a "no reasons configured yet" hint therefore downloads the whole list just to read its length.

The cleanest fix is a sibling route, `/all/count`, that calls the same `service.allReason()` and returns `BaseResultDto.success` of the list size. I could page through `pageSearchList` and read a total from the pager result, but that would need a search entity with paging fields built by hand, and the count could then depend on whatever defaults that entity carries. Reusing `allReason()` keeps the count aligned with exactly what `/all` returns. Adding a count method to the Feign service would be cheaper on the wire, but it would also touch the remote side, and this change stays inside the controller. The new route takes no body, just like `/all`, so there is nothing to validate.

There are two edge cases. An empty list gives a success result carrying 0, matching how `/all` treats an empty list as success. A null list from the service would make `size()` throw, so I treat it as 0. The wrapped result is `BaseResultDto<Integer>`. The file header comment says that every route but one returns the service result unchanged and that only `allReason` wraps. That becomes false, so I update it to name both wrapping routes.

Take an example with three stored reasons. Today a client posts to `/all`, gets a success result holding three DTOs, and counts them itself. Afterwards a post to `/all/count` gives a success result holding 3. With no reasons stored, `/all` gives an empty list and `/all/count` gives 0. A test should pin down both cases, and also check that `/all` still returns the full list unchanged.

@@ -1,9 +1,9 @@
 /*
- * Exposes admin CRUD for the reasons given when joining an exceptional-approval activity, plus a
- * route that returns the reasons without any search criteria. Every body is validated and passed
- * to the Feign service. Each route but one returns the service's result object unchanged;
- * allReason receives a bare list and wraps it in BaseResultDto.success itself. The class extends
- * BaseLoginController.
+ * Exposes admin CRUD for the reasons given when joining an exceptional-approval activity, plus
+ * routes that return the reasons, or just their number, without any search criteria. Every body is
+ * validated and passed to the Feign service. Each route but two returns the service's result object
+ * unchanged; allReason and countReason receive a bare list and wrap the list or its size in
+ * BaseResultDto.success themselves. The class extends BaseLoginController.
  */
 package com.crm.manager.controller;
 
@@ -87,6 +87,17 @@
     }
     //endregion
 
+    //region 返回理由总数
+
+    @PostMapping("/all/count")
+    public BaseResultDto<Integer> countReason() throws Exception {
+        // Counts the same unfiltered list that /all returns, so a client can show the number of
+        // reasons without downloading them. An empty or missing list yields a success result of 0.
+        List<CustomActivityExceptionalManagerReasonDto> reasons = service.allReason();
+        return BaseResultDto.success(reasons == null ? 0 : reasons.size());
+    }
+    //endregion
+
     //region 单体查询
 
     @PostMapping("/search/single")
